A launch profile accepts any value through its setters, so a profile can hold 0 GB of RAM, a 0x0 window, a blank name or loader, blank argument entries, or an -Xmx JVM argument that silently competes with the RAM setting. None of this shows up until launch, when it fails or behaves oddly. The profile should be able to list, in readable sentences, every setting that cannot launch as written, with the allowed ranges kept beside the defaults. It should report problems without correcting them, and the profiles it creates today should stay exactly as they are.

A profile here is a plain mutable bean. The factory path goes through create, which fills in the Minecraft version "1.21.11", the loader "Fabric", 4 GB of RAM, a 1280x720 resolution, the default game directory and a mods directory derived from the id. After that, anything goes. setRamGb takes any int, setResolutionWidth and setResolutionHeight take any int, and the string setters take blanks and nulls. The argument lists can hold any entries at all.

This matters because the values feed straight into the launch. The launch command is built from "-Xmx" + profile.getRamGb() + "G", and the resolution goes into the ${resolution_height} placeholder as Integer.toString of the stored value. A profile with ramGb 0 therefore produces "-Xmx0G", which the JVM refuses. A profile with width 0 or a negative height asks the game for a window it cannot open. Neither problem surfaces until the user has already pressed launch. The settings form writes width, height and both argument lists directly into the profile, so bad values arrive easily.

Arguments have two further traps. The command service appends getJvmArgs after its own -Xmx flag. If a user types -Xmx8G into the JVM arguments, the command probably carries two heap flags, and HotSpot generally honours the last one, so the RAM setting silently stops meaning anything. Also, parsing free text can leave blank entries in a list, and a blank or null element passed to the process as an argument is at best a stray empty argument and at worst a failure when the process is built.

I want the profile to answer one question: which settings can't launch as written? I don't want it to refuse or clamp values. Clamping in the setters would change what existing callers get back. Someone setting 0 and reading 4 is surprising, and saved profiles would quietly mutate the next time they load and save. Throwing from the setters is worse, because the form writes field by field and the profile is likely populated from saved data through the same setters, so one old out-of-range value could make a profile impossible to load. A read-only report leaves every current result unchanged and lets the form or the launch path decide what to do with it.

The report is a list of human-readable sentences, one per problem, in field order: name, version, loader, RAM, game directory, mods directory, the JVM argument checks, game arguments, then resolution. A list lets the form show everything at once instead of making the user fix one problem per attempt. Keeping the order fixed makes the output predictable for tests. I also add a boolean convenience that is true exactly when that list is empty.

The checks need bounds. The defaults are currently bare literals, and they appear twice: once in create and again in defaultProfile, which calls create and then sets the same version, loader, RAM, directories and resolution again. If I put the limits in a separate place, defaults and limits can drift apart. So I lift the defaults into public constants next to the new limits: RAM from 1 to 64 GB, and a smallest window of 320x240. create uses those constants instead of literals. The 4 GB default and the 1280x720 default both sit inside the limits, so a freshly created profile always validates as long as its name and directories are non-blank.

The same move fixes the duplication in defaultProfile. Re-setting the same values after create is pure repetition. The only thing it does beyond create is replace both argument lists with new empty ArrayLists. Every instance already starts with its own new ArrayList from the field initializers, so that replacement is equivalent. defaultProfile therefore becomes a single call to create with the fixed id "default" and the name "Default". Its comment currently says it sets the same values again and gets freshly allocated empty lists; that wording becomes false, so I rewrite it to say that every field comes from create and the lists are the empty ones each instance starts with. The result is field for field what it is today, and the id is still "default", which matters because the mods directory is derived from it.

I deliberately leave null argument lists alone. The field comment says the setters accept null and that readers check for null first, and the command service does exactly that. A null list is a supported state, not a problem. Only entries inside a list count: a null or blank element is reported separately for JVM and for game arguments. The -Xmx check matches any entry starting with "-Xmx". That is the one flag the command service sets on its own, and it is the one whose conflict is invisible to the user. I don't check javaPath. A null path presumably means "detect for me", since the launch service passes it into the Java detection, and I would only be guessing how a blank path is treated there.

Two examples. Take a profile from createNew("Test") after the form sets its RAM to 0. Today nothing objects, and the launch command contains "-Xmx0G". With the report in place, the result is exactly one sentence: "RAM must be between 1 and 64 GB, but is 0 GB." Take another profile with width 0 and height 720. Today the game is handed a 0 width. Now the report holds "Resolution must be at least 320x240, but is 0x720." Both dimensions go into one sentence because the user fixes them as a pair in the same form row.

The default profile is the control case. Its name is "Default", the version is "1.21.11", the loader "Fabric", RAM 4, and the resolution 1280x720. Its directories come from the launcher paths, which presumably never return blank strings. Its lists are empty, so the report is empty and the boolean is true. A duplicate copies version, loader, RAM, Java path, game directory, arguments and resolution, so it validates exactly when its source does, apart from the name, which the caller supplies, and the mods directory, which is derived from the new id.

Nothing else in the file changes meaning. duplicate, toString and every getter and setter keep their behaviour. The constants are new public names, but nothing existing is renamed, and the class header only gains a sentence saying that setters accept anything and the report is where problems show up. No caller uses the report yet. Wiring it into the settings form's save action and into the launch service before it builds a command is the natural next step, but that lives outside this class, and the profile stays useful on its own.

Tests should pin down several things. defaultProfile and createNew both produce an empty report. defaultProfile keeps the id "default" and the same version, loader, RAM and resolution as before. RAM 0 and RAM 65 each produce the RAM sentence, while 1 and 64 produce nothing. A resolution of 319x240 or 320x239 fails and 320x240 passes. A JVM list with "-Xmx8G" yields the memory sentence. A list containing "" yields the empty-entry sentence for the right kind of arguments. Null lists yield nothing. A profile with several faults lists them in the fixed order, and calling the report changes no field.

@@ -3,7 +3,8 @@
  * factory methods all apply the same defaults: Fabric on 1.21.11, 4 GB of RAM, 1280x720, the
  * shared default game directory, and a mods directory keyed by the profile id. createNew and
  * duplicate assign a random UUID id, while defaultProfile uses the fixed id "default". Both
- * timestamps are set at creation as ISO-8601 text from Instant.toString.
+ * timestamps are set at creation as ISO-8601 text from Instant.toString. Setters accept any value;
+ * validate lists the settings that cannot launch as written, checked against the limits below.
  */
 package com.selrovan.launcher.model;
 
@@ -15,6 +16,19 @@
 import java.util.UUID;
 
 public class LauncherProfile {
+    public static final String DEFAULT_PROFILE_ID = "default";
+    public static final String DEFAULT_MINECRAFT_VERSION = "1.21.11";
+    public static final String DEFAULT_LOADER = "Fabric";
+    public static final int DEFAULT_RAM_GB = 4;
+    public static final int DEFAULT_RESOLUTION_WIDTH = 1280;
+    public static final int DEFAULT_RESOLUTION_HEIGHT = 720;
+    /** Memory bounds, in gigabytes, that validate accepts for ramGb. */
+    public static final int MIN_RAM_GB = 1;
+    public static final int MAX_RAM_GB = 64;
+    /** Smallest window size that validate accepts. */
+    public static final int MIN_RESOLUTION_WIDTH = 320;
+    public static final int MIN_RESOLUTION_HEIGHT = 240;
+
     private String id;
     private String name;
     private String minecraftVersion;
@@ -39,22 +53,11 @@
     private String createdAt;
 
     /**
-     * Delegates to create with the fixed id "default" and then sets the same values again. The
-     * result matches create's defaults, except that it gets freshly allocated empty argument
-     * lists.
+     * Delegates to create with the fixed id "default". Every field comes from create's defaults,
+     * and the argument lists are the empty lists each new instance starts with.
      */
     public static LauncherProfile defaultProfile() {
-        LauncherProfile profile = create("default", "Default");
-        profile.setMinecraftVersion("1.21.11");
-        profile.setLoader("Fabric");
-        profile.setRamGb(4);
-        profile.setGameDirectory(LauncherPaths.defaultMinecraftDirectory());
-        profile.setModsDirectory(LauncherPaths.defaultModsDirectory(profile.getId()).toString());
-        profile.setResolutionWidth(1280);
-        profile.setResolutionHeight(720);
-        profile.setJvmArgs(new ArrayList<>());
-        profile.setGameArgs(new ArrayList<>());
-        return profile;
+        return create(DEFAULT_PROFILE_ID, "Default");
     }
 
     public static LauncherProfile createNew(String name) {
@@ -65,15 +68,15 @@
         LauncherProfile profile = new LauncherProfile();
         profile.setId(id);
         profile.setName(name);
-        profile.setMinecraftVersion("1.21.11");
-        profile.setLoader("Fabric");
-        profile.setRamGb(4);
+        profile.setMinecraftVersion(DEFAULT_MINECRAFT_VERSION);
+        profile.setLoader(DEFAULT_LOADER);
+        profile.setRamGb(DEFAULT_RAM_GB);
         profile.setGameDirectory(LauncherPaths.defaultMinecraftDirectory());
         // The mods directory is derived from the id, so each profile gets its own folder. Changing
         // the id later with setId does not move this directory.
         profile.setModsDirectory(LauncherPaths.defaultModsDirectory(id).toString());
-        profile.setResolutionWidth(1280);
-        profile.setResolutionHeight(720);
+        profile.setResolutionWidth(DEFAULT_RESOLUTION_WIDTH);
+        profile.setResolutionHeight(DEFAULT_RESOLUTION_HEIGHT);
         profile.setCreatedAt(Instant.now().toString());
         profile.setLastUsedAt(Instant.now().toString());
         return profile;
@@ -97,6 +100,55 @@
         copy.setResolutionWidth(resolutionWidth);
         copy.setResolutionHeight(resolutionHeight);
         return copy;
+    }
+
+    /**
+     * Lists every setting that would stop this profile from launching as configured, one sentence
+     * per problem in field order. An empty list means the profile is usable. Null argument lists
+     * are allowed; only null or blank entries inside them are reported. Nothing is changed here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) problems.add("Profile name is required.");
+        if (isBlank(minecraftVersion)) problems.add("Minecraft version is required.");
+        if (isBlank(loader)) problems.add("Mod loader is required.");
+        if (ramGb < MIN_RAM_GB || ramGb > MAX_RAM_GB) {
+            problems.add("RAM must be between " + MIN_RAM_GB + " and " + MAX_RAM_GB + " GB, but is " + ramGb + " GB.");
+        }
+        if (isBlank(gameDirectory)) problems.add("Game directory is required.");
+        if (isBlank(modsDirectory)) problems.add("Mods directory is required.");
+        if (hasEmptyEntry(jvmArgs)) problems.add("JVM arguments contain an empty entry.");
+        if (containsMemoryFlag(jvmArgs)) problems.add("Set memory with the RAM setting instead of an -Xmx JVM argument.");
+        if (hasEmptyEntry(gameArgs)) problems.add("Game arguments contain an empty entry.");
+        if (resolutionWidth < MIN_RESOLUTION_WIDTH || resolutionHeight < MIN_RESOLUTION_HEIGHT) {
+            problems.add("Resolution must be at least " + MIN_RESOLUTION_WIDTH + "x" + MIN_RESOLUTION_HEIGHT
+                    + ", but is " + resolutionWidth + "x" + resolutionHeight + ".");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static boolean hasEmptyEntry(List<String> args) {
+        if (args == null) return false;
+        for (String arg : args) {
+            if (isBlank(arg)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsMemoryFlag(List<String> args) {
+        if (args == null) return false;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith("-Xmx")) return true;
+        }
+        return false;
     }
 
     /**
